The account picker for handing over a shop's super-manager role also lists the user who is doing the handover. They can pick their own row, confirm, and send a request that passes the same account as both giver and receiver. Only other accounts of the shop should be offered. If the user is the only account, no confirm button should appear.

The account list request carries only the shop id. The comment in getFriends says so: the current account id is not sent. The server therefore cannot tell who is asking, and it probably returns every account of the shop, the requester included. appendData copies every "manager" row and then every "friends" row into datas. It never compares them with Common.ACCOUNT. doChange later sends Common.ACCOUNT.getAccountId() as the account id and datas.get(position).getId() as the devolve account id. If the user taps their own row, both ids are the same. At best the server rejects that. At worst it accepts a handover to oneself.

The request cannot name the requester, so the filtering has to happen on the client. I could check inside doChange after the user confirms. That needs a new message string, and the user would still see a row they must not pick. Removing the row at the point where datas is built is cleaner. Positions stay consistent with what the adapter shows, and the existing size check then hides tvSure and the divider when nobody else is left. So I add a small isCurrentAccount helper next to appendData and skip matching accounts at the start of both role loops, before any Friends object is built.

I don't want to assume the exact type of the account id on ShopAccount or on Common.ACCOUNT. The helper compares both through String.valueOf. That works whether they are strings or numbers. Common.ACCOUNT is already dereferenced without a check in doChange, so the helper does the same. The role ordering stays as it is: managers first, then friends. Accounts with other role names are still dropped. A null list still leaves the rows as they are. The comment in getFriends needs updating so it says where the requester gets filtered out. The sorting comment also gets a short note that the current account is left out.

Example: the current user's account id is "100". The shop returns A ("100", manager) and B ("200", friends). Today datas is [A with role 2, B with role 3] and the button is visible. Tapping row 0 and confirming sends accountId 100 and devolveAccountId 100. With the fix, datas is [B]. Row 0 is B, and confirming sends devolveAccountId 200. Second example: the shop returns only A. Today one row and the button appear. With the fix, datas is empty, tvSure stays GONE and the line stays INVISIBLE.

A test should feed appendData, through response with a GetShopAccountListRsp, a list that contains the current account. It should assert that the adapter count drops by one and that the remaining order is managers before friends. A second case, where the only account is the current one, should find the confirm button gone.

@@ -89,7 +89,8 @@
 	private void getFriends() {
 		GetShopAccountListReq req=new GetShopAccountListReq();
 		req.setShopId(id);
-		// The account list request carries only the shop id, without the current account id.
+		// The account list request carries only the shop id, without the current account id, so
+		// the current account comes back in the list too; appendData leaves it out.
 		RequestManager.getShopAccountList(req,this);
 	}
 
@@ -212,12 +213,22 @@
 				clickListener);
 		dialog.show();
 	}
+	/**
+	 * 是否为当前登录账号,不能把店铺转给自己
+	 */
+	private boolean isCurrentAccount(ShopAccount f){
+		return String.valueOf(Common.ACCOUNT.getAccountId())
+				.equals(String.valueOf(f.getAccountId()));
+	}
 	private void appendData(List<ShopAccount> d){
 		// A null list keeps the rows that are already shown.
 		if(d!=null){
 			datas.clear();
-			/**对数据进行排序 ,管理员最前面*/
+			/**对数据进行排序 ,管理员最前面,当前账号不列出*/
 			for (ShopAccount f:d) {
+				if(isCurrentAccount(f)){
+					continue;
+				}
 				if(f.getRolename().equals("manager")){
 					Friends temp=new Friends();
 					temp.setId(f.getAccountId());
@@ -227,6 +238,9 @@
 				}
 			}
 			for(ShopAccount f:d){
+				if(isCurrentAccount(f)){
+					continue;
+				}
 				if(f.getRolename().equals("friends")){
 					Friends temp=new Friends();
 					temp.setId(f.getAccountId());
@@ -236,7 +250,7 @@
 				}
 			}
 			// The confirm button and the divider are shown only when there is at least one
-			// account.
+			// account other than the current one.
 			if (datas.size() == 0) {
 				tvSure.setVisibility(View.GONE);
 				line.setVisibility(View.INVISIBLE);
